When the queue overflows its cap, the oldest entries vanish without a trace. The insertion methods return true whether or not something was pushed out, so code that owns a queue cannot count lost entries, release what they hold or hand them on elsewhere. Let the owner of a queue optionally be told about each entry dropped because of the cap, oldest first, and only about those, not about entries it takes out or clears itself. The queue must already be back within its cap when the owner hears about it. Queues created as today must keep behaving as they do.

The whole point of this class is to throw away the oldest entries when an insertion goes over `maxSize`, and that is also the one thing it does without telling anybody. `trimToSize` loops while `items.size() > maxSize` and calls `items.remove()`, ignoring the element that call returns. After that the entry is unreachable through the queue. If it held a resource, or if its loss should be counted, the owner has no chance to act.

The boolean from `trimToSize` does not fill the gap. It says that something was dropped, not what or how many, and the method is package-private. The insertion methods are no help either, because a successful append on a `LinkedList` already yields true. Take a queue with `maxSize` 3 holding [a, b, c]: adding d leaves [b, c, d] and returns true, exactly as adding c to [a, b] does. An owner could compare sizes before and after, but that takes several calls with the lock released between them, so another thread can slip in.

A callback supplied at construction fits best. Returning the dropped entries from the insertion methods is impossible, since the `Queue` interface fixes their boolean result. A running counter would answer how many but not which, so it would not help an owner that must release something. A listener covers both. I take it in a second constructor and keep it in a final field, so it cannot change halfway through the queue's life. The existing one-argument constructor passes null, which means nobody is told and the contents and return values are what they are now.

`trimToSize` is the right place for the notification, because the header comment states that all three insertion paths go through it. One place then serves `add`, `addAll` and `offer`, and nothing that the owner removes deliberately passes through it. That gives the listener a clean meaning: it hears about overflow only, and not about entries that are polled, removed or cleared.

The order of work inside the method matters. Calling the listener from within the removal loop would be shorter, but a listener that throws during a large batch would leave the queue above its cap, and one that reads the size would see a half-trimmed state. So I first move every surplus entry into a local list and only then report them. If the listener throws, the exception reaches the inserting caller and later entries of that batch go unreported, yet the size is already within `maxSize`. The cost is one small temporary list per overflowing insertion, listener or not; an insertion that fits leaves early and allocates nothing.

The callback runs while the instance's lock is held. Reporting after releasing it would mean restructuring every insertion method, and reports from different threads could then arrive out of order. The lock is reentrant, so a listener may read the queue, but a slow one holds up other threads, and one that puts the dropped entry straight back would overflow the queue again without end. I put both warnings in the interface's documentation. `LinkedList` accepts null elements, so a dropped entry may be null, and the parameter carries no non-null promise.

A batch shows the difference best. With `maxSize` 2, a queue holding [p, q] and `addAll([x, y, z])`, the list grows to five entries and the loop removes p, q and x, leaving [y, z]. Today those three are simply gone. With a listener it receives p, then q, then x, and the queue reads [y, z] already during the first call. The method result is true in both cases.

Tests should pin down that batch order, silence when an insertion fits exactly, silence on `poll` and `clear`, and a size within the cap after a listener throws. One more should run the one-argument constructor through an overflow, to show that a missing listener is harmless and `trimToSize` still reports true.

@@ -2,12 +2,14 @@
  * A FIFO queue capped at maxSize that drops its oldest entries when an insertion overflows the
  * cap. Every Queue method delegates to a LinkedList while holding the instance's lock. The three
  * insertion paths (add, addAll, offer) each call trimToSize before returning, so the size is back
- * within maxSize when they return.
+ * within maxSize when they return. An optional EvictionListener is told about every entry that
+ * trimToSize drops; entries taken out by any other method are not reported.
  */
 package com.naver.gfpsdk.internal.util;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collection;
@@ -17,13 +19,34 @@
 
 public class LimitedSizeQueue<T> implements Queue<T> {
 
+    /**
+     * Receives the entries that are dropped because an insertion overflowed the cap.
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called once per dropped entry, oldest first, after the queue is back within its cap.
+         * The queue's lock is held during the call, so keep the work short, and do not insert the
+         * entry into the same queue again: that would overflow it once more.
+         */
+        void onEvicted(E item);
+    }
+
     private final int maxSize;
+
+    @Nullable
+    private final EvictionListener<? super T> evictionListener;
 
     @VisibleForTesting
     final LinkedList<T> items;
 
     public LimitedSizeQueue(@IntRange(from = 1) int maxSize) {
+        this(maxSize, null);
+    }
+
+    public LimitedSizeQueue(@IntRange(from = 1) int maxSize,
+            @Nullable EvictionListener<? super T> evictionListener) {
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
         items = new LinkedList<>();
     }
 
@@ -32,11 +55,21 @@
         // Reports whether anything was dropped, and removes from the head so the oldest entries go
         // first. For example, with maxSize 3 and items [a, b, c], adding d leaves [b, c, d] and
         // returns true.
-        boolean result = items.size() > maxSize;
+        if (items.size() <= maxSize) {
+            return false;
+        }
+        LinkedList<T> evicted = new LinkedList<>();
         while (items.size() > maxSize) {
-            items.remove();
+            evicted.add(items.remove());
         }
-        return result;
+        // Notify only after trimming is complete, so a listener that throws or reads the queue
+        // never finds it above the cap.
+        if (evictionListener != null) {
+            for (T item : evicted) {
+                evictionListener.onEvicted(item);
+            }
+        }
+        return true;
     }
 
     @Override
